Circulars whose category is neither "1" nor "2" get no image handling at all. Their rows keep whatever a recycled row last showed, and a tap can open another circular's gallery or link. Such rows should show the neutral placeholder and ignore taps.

onBindViewHolder always sets the title and date. It only touches the image view inside the two category branches. Category "1" loads the item's picture and installs a gallery listener. Category "2" loads the document drawable and installs a link listener. Any other category falls through both branches. Because RecyclerView reuses holders, that row's ImageView keeps the bitmap from the item it was last bound to. It also keeps that item's OnClickListener, and the listener closes over the old position. Say a holder was bound to a category "1" item at position 0, then scrolls down and is rebound to a category "3" item. The row shows the first circular's picture, and a tap starts the gallery with items.get(0).getFiles() and position 1. Under the new lines the row shows R.drawable.background and a tap does nothing.

I want a trailing else branch that puts the row into a known neutral state, rather than guessing a third display style for categories the screen does not know. Setting a placeholder only inside the existing branches would not help, because the unknown case never reaches them. Resetting everything at the top of the method would work too. But it would touch the two known branches, which already set both the image and the listener themselves.

The branch first calls Glide.with(context).clear(holder.imageView). Otherwise a load still in flight from the previous binding could land after the placeholder is set and overwrite it. It then sets R.drawable.background, the same drawable both Glide calls use as their placeholder. It sets the click listener to null and marks the view not clickable, so no stale handler and no press feedback remain. Setting a listener again in the "1" and "2" branches makes the view clickable once more, so known categories behave exactly as before. The inline comment that says only "1" and "2" get an image and listener becomes untrue, so I reword it.

A test should bind a holder to a category "1" item and then rebind it to a category "3" item. It should check that the image view holds the placeholder, has no click listener and is not clickable. A second check should rebind the same holder to a category "2" item and confirm it is clickable again.

@@ -137,7 +137,8 @@
     public void onBindViewHolder(final CircularViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).getTitle());
         holder.dateView.setText(items.get(position).getDate());
-        // Only categories "1" and "2" get an image and a click listener.
+        // Categories "1" and "2" get their own image and click listener; any other category
+        // falls back to the plain placeholder with no click action.
         if (items.get(position).getCategory().equals("1")) {
             Glide.with(context)
                     .asBitmap()
@@ -193,6 +194,13 @@
                     view.getContext().startActivity(i);
                 }
             });
+        } else {
+            // A recycled row may still carry an earlier item's picture, pending load and
+            // listener, so reset it to the placeholder and make it ignore taps.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.background);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 }
